Video rows pick their playback route by plain substring tests on the record's file_link. Any link that merely contains "vimeo.com" somewhere, even in a query parameter, is treated as Vimeo. Any Vimeo link containing "event" anywhere, even inside an unrelated word, opens in the web view. When the course asks for YouTube redirects, Vimeo links are also turned into YouTube watch URLs that cannot play.

Vimeo links should be recognised by their host, and live events by their path. Vimeo records should no longer be sent to YouTube, so each record reaches a player that can handle it.

The type 0 branch of onClick tries four routes in order and stops at the first that applies: a YouTube redirect, a Vimeo route, a streamed download link, and finally the player picker dialog. The first two routes decide on file_link with very loose text checks. The Vimeo route fires when allRecordView is set, file_link is non-null and file_link contains "vimeo.com". Inside it, file_link containing "event" sends the link to WebViewActivity, and anything else goes to showYoutubeClass.

The redirect route is worse placed. When isConfigurationUpdated returns true and REDIRECT_FREE_VIDEOS_TO_YOUTUBE is exactly "1", it builds a YouTube watch URL from AppUtils.extractVideoId(file_link) and fires ACTION_VIEW. It does this without looking at what file_link is. Because this route comes first, a course with the redirect switched on never reaches the Vimeo route at all. Every Vimeo record is turned into a YouTube watch URL whose id was pulled out of a Vimeo link, which cannot be a real YouTube id.

Substring matching causes the other two problems. contains("vimeo.com") is true for a link on some other host that carries the text vimeo.com in its path or in a query value, such as a redirect or share link. That link is then handed to showYoutubeClass or the web view as if it were Vimeo, while its download_link, if any, is never reached. contains("event") is true for "prevent", "eventual" or "event" appearing in a query parameter, so an ordinary Vimeo video with such text in its link opens in WebViewActivity instead of through allRecordView. The checks are also case-sensitive, so a link typed with an upper-case host is not recognised.

I want the link read as a URI. A Vimeo link is one whose host, lowercased, is vimeo.com or ends with ".vimeo.com", so the subdomains Vimeo uses for its player still count. A live event link is a Vimeo link with a path segment equal to "event", ignoring case. The class already imports android.net.Uri and uses Uri.parse for the redirect, so parsing with it and reading getHost and getPathSegments needs nothing new. The only new import is java.util.Locale, for a locale-independent toLowerCase on the host.

Stored links are not always full URLs, and the old check accepted a bare "vimeo.com/123" form. Uri.parse gives no scheme and no host for such a string. Its whole text lands in the path, so the host test would reject it. To keep those records working, the parsing helper re-parses with "https://" in front when the first parse gives neither a scheme nor a host. A scheme-relative link starting with "//" already has a host and is left alone. A null or blank link yields an empty host and is simply not Vimeo. That keeps the old behaviour where a null file_link skips the Vimeo checks instead of throwing.

For the redirect, the config check stays exactly as it is and keeps its short-circuit order, so loadConfiguration is still read only after isConfigurationUpdated returns true. A third condition, !isVimeoLink(file_link), goes after it. I deliberately do not turn this into "redirect only YouTube hosts". extractVideoId probably accepts bare video ids as well as watch and short links, and a course that stores bare ids in file_link would lose its redirect if I demanded a YouTube host. Excluding only what is known not to be YouTube is the safe narrowing. A null file_link still reaches the redirect exactly as today, since isVimeoLink is false for null.

Take a course with the redirect set to "1" and a record whose file_link is an https link on host vimeo.com with the single path segment "76979871". Today extractVideoId is called on that Vimeo link and the phone is sent to a YouTube watch page for whatever that returns. With the new condition the redirect is skipped. If allRecordView is set, the Vimeo route runs. There are no "event" segments, so the record goes to showYoutubeClass. If allRecordView is null, the stream route is skipped too, since it also needs allRecordView, and the picker follows, exactly as it would for any non-redirected record.

For the event check, take an https link on host vimeo.com with the path segment "76979871" and a query parameter whose value is "prevent". Today contains("event") is true and the link opens in WebViewActivity with rotate true and is_notification false. With segment matching, getPathSegments returns only "76979871", so it goes to showYoutubeClass. A link on the same host with the segments "event" and "4242", and also "event", "4242" and "embed", still reaches WebViewActivity, because one segment equals "event". The intent extras do not change, and the url extra is still the raw file_link, not the re-parsed form.

There is an edge here worth naming. The old substring test also matched a segment like "events" or "eventual". I match only the exact segment "event", because that is the segment Vimeo live event pages and their embeds use. A test should pin that "events" alone does not open the web view. That way, anyone who later finds a different live URL shape widens the rule on purpose instead of by accident.

A link on some other host, for example one whose query carries the text vimeo.com inside a target parameter, no longer counts as Vimeo. With allRecordView set and a non-empty download_link, it now reaches the stream route, where today it is sent to showYoutubeClass. Without a download link it reaches the player picker. The upper-case case also flips: a host written as VIMEO.COM now counts as Vimeo where it did not before. Both are the intended differences.

The two checks become package-private static methods, isVimeoLink and isVimeoEventLink, next to private hostOf and parse helpers at the bottom of the class. onClick keeps its structure, and the default branch and the stream and picker routes are untouched. Nothing about the constructor or the public fields changes, so VideoListAdapter's two construction sites, with types 0 and 1, behave as before. The comments above the redirect condition, the Vimeo condition and the event check, and the class header, now describe host- and segment-based matching, so they no longer claim substring behaviour.

Tests should exercise the two static checks directly. They rely on android.net.Uri, so they probably need Robolectric or an instrumented run rather than a plain JVM test. Cases worth covering are: a full https Vimeo link; a bare "vimeo.com/…" link; a subdomain; an upper-case host; a host that merely ends in "vimeo.com" without the dot, which must be rejected; another host with vimeo.com in the query; null and blank input; and an event path next to "event" hidden in the query or in the "events" segment. One case should also check that a null file_link with the redirect on still builds the watch URL as before.

@@ -3,7 +3,8 @@
  * plays the video, and any other type opens the record's second PDF through
  * VideoListAdapter.openSecondPdf. Playback tries its routes in a fixed order and stops at the
  * first that applies. The routes are a YouTube redirect when the course configuration asks for
- * one, a Vimeo link sent to a web view or to the adapter's allRecordView, and a download link
+ * one and the link is not a Vimeo link, a Vimeo link (one whose host is vimeo.com or a
+ * subdomain of it) sent to a web view or to the adapter's allRecordView, and a download link
  * passed to allRecordView and streamed. Otherwise a dialog lets the user pick a player.
  */
 package app.adapter;
@@ -22,6 +23,7 @@
 import com.appx.core.model.AllRecordYoutubeClassModel;
 import com.vidya.bihar.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RecordClickListener2 implements View.OnClickListener {
@@ -50,23 +52,28 @@
 
                 // The check short-circuits, so loadConfiguration is read only after
                 // isConfigurationUpdated returns true, and only the exact value "1" turns the
-                // redirect on. The video id is taken from file_link, and the watch URL is opened
-                // with ACTION_VIEW instead of inside the app.
-                if (app.config.AppConfig.isConfigurationUpdated() && Intrinsics.areEqual("1", app.config.AppConfig.loadConfiguration().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE())) {
+                // redirect on. A Vimeo link never holds a YouTube video id, so it skips the
+                // redirect and goes on to the other routes. The video id is taken from file_link,
+                // and the watch URL is opened with ACTION_VIEW instead of inside the app.
+                if (app.config.AppConfig.isConfigurationUpdated() && Intrinsics.areEqual("1", app.config.AppConfig.loadConfiguration().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE())
+                        && !isVimeoLink(record.getFile_link())) {
                     url = "https://www.youtube.com/watch?v=" + app.utils.AppUtils.extractVideoId(record.getFile_link());
                     Timber.d(url);
                     videoRowViewHolder.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
-                    // The Vimeo route needs a non-null allRecordView and file_link. A null
-                    // file_link skips the Vimeo checks instead of throwing.
-                    if (videoRowViewHolder.adapter.allRecordView != null && record.getFile_link() != null && record.getFile_link().contains("vimeo.com")) {
+                    // The Vimeo route needs a non-null allRecordView and a file_link whose host is
+                    // vimeo.com or one of its subdomains. A null or blank file_link skips the
+                    // Vimeo checks instead of throwing, and a link that only mentions vimeo.com in
+                    // its path or query is not taken for a Vimeo link.
+                    if (videoRowViewHolder.adapter.allRecordView != null && isVimeoLink(record.getFile_link())) {
                         VideoListAdapter videoListAdapter = videoRowViewHolder.adapter;
                         Objects.requireNonNull(videoListAdapter);
 
-                        // Vimeo links that also contain "event" open in WebViewActivity with
-                        // rotation allowed and not marked as a notification. Other Vimeo links go
-                        // to showYoutubeClass.
-                        if (record.getFile_link().contains("event")) {
+                        // Vimeo links with an "event" path segment, such as live event pages and
+                        // their embeds, open in WebViewActivity with rotation allowed and not
+                        // marked as a notification. Other Vimeo links go to showYoutubeClass, even
+                        // when "event" appears elsewhere in the link.
+                        if (isVimeoEventLink(record.getFile_link())) {
                             Intent intent = new Intent(videoListAdapter.activity, WebViewActivity.class);
                             String string = record.getFile_link();
                             intent.putExtra("url", string);
@@ -120,4 +127,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the link's host, ignoring case, is vimeo.com or a subdomain of it. A
+     * link stored without a scheme or host is read as if it started with https:// so that bare
+     * "vimeo.com/..." links are still recognised. A null or blank link, or one without a host,
+     * is not a Vimeo link.
+     */
+    static boolean isVimeoLink(String link) {
+        String host = hostOf(link);
+        return host.equals("vimeo.com") || host.endsWith(".vimeo.com");
+    }
+
+    /**
+     * Returns true when the link is a Vimeo link with a path segment equal to "event", ignoring
+     * case. The same text in the query or inside a longer segment does not count.
+     */
+    static boolean isVimeoEventLink(String link) {
+        if (!isVimeoLink(link)) {
+            return false;
+        }
+        for (String segment : parse(link).getPathSegments()) {
+            if ("event".equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hostOf(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return "";
+        }
+        String host = parse(link).getHost();
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
+    }
+
+    private static Uri parse(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && uri.getHost() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
